The date helpers can only name a weekday in the long form, such as 星期一. Launcher screens that need the compact 周一, or the single character 一 for a calendar header, must either cut that string apart or keep their own copy of the weekday names. Callers should be able to ask for any of these three forms, from a Date or from a date string plus pattern. The existing calls must keep returning exactly what they return today, including "" and the same log text for bad input.

Today the weekday path is getWeekFromDate(Date). It loads the date into a default Calendar, reads DAY_OF_WEEK as an int, turns it into a String with String.valueOf, and hands that to getWeekStr(String). That method is a seven-branch chain of "1".equals(index), "2".equals(index) and so on. Each branch assigns one fixed name from 星期日 to 星期六. A null or unmatched index is logged as "转化星期失败，index = " followed by the index, and the result is "". The string variant getWeekFromDate(String, String) parses with getDate and then calls the Date variant.

The only output is the long form. The names are spelled out whole in each branch, so there is nothing to reuse for a shorter form. A widget that shows "MM月dd日" (the file already has DATA_FORMAT_MD for this) usually wants 周X next to it, and a calendar grid wants just the character. Any caller that needs those forms has to take the 星期X string apart or keep its own table. That duplicates the knowledge this class exists to hold. The int-to-String-to-equals round trip is also awkward when the caller already has the Calendar int.

I want one table of the seven weekday characters, 日 一 二 三 四 五 六, indexed in Calendar.DAY_OF_WEEK order. A style then says which prefix goes in front: 星期 for the full form, 周 for the short form, nothing for the narrow form. I expose the styles as public int constants WEEK_STYLE_FULL, WEEK_STYLE_SHORT and WEEK_STYLE_NARROW, because callers have to pass them by name. That matches how this class already exposes its pattern strings as public constants rather than through an enum. An enum would be the first in the file and would make callers import a nested type for a three-way choice.

The core becomes getWeekStr(int dayOfWeek, int style). It checks the value against Calendar.SUNDAY and Calendar.SATURDAY instead of the literals 1 and 7, reads the character at dayOfWeek - Calendar.SUNDAY, and builds the name for the style with a switch. An out-of-range day is logged with the same "转化星期失败，index = " prefix the string path uses and returns "". That keeps failures consistent whichever entry point is used.

Unknown style values need a decision. Returning "" would blank a label because of a coding slip elsewhere. Falling back silently would hide the slip. I log "未知的星期样式，style = " plus the value and fall back to the full form. The label still shows something sensible, and the mistake shows up in the log.

getWeekStr(String) must behave exactly as before. Of the weekday methods, the shown callers only use getWeekFromDate(Date), but the method is public and takes a string index, so other code may pass it raw strings. I considered Integer.parseInt, but that quietly widens what is accepted: "01" or "+2" would parse to a valid day, where today they fail and get logged. Instead the new getWeekStr(String, int) loops over Calendar.SUNDAY to Calendar.SATURDAY and compares String.valueOf(day) with the index by equals. That is the same exact string match the chain does now, just driven by the loop. Null skips the loop. Null or no match falls through to the same log line and returns "". getWeekStr(String) then delegates with WEEK_STYLE_FULL.

For example, getWeekStr("3") returns 星期二 today. Afterwards the loop matches day 3, reads WEEK_DAY_CHARS[2], which is 二, and the full style builds 星期二. getWeekStr("01") today matches no branch, logs "转化星期失败，index = 01" and returns "". Afterwards no String.valueOf(day) equals "01", so it reaches the same log call with the same text and returns "". getWeekStr(null) logs "index = null" in both versions.

The Date entry point splits the same way. getWeekFromDate(Date) keeps its signature and delegates to a new getWeekFromDate(Date, int style). That method keeps the null check returning "", the Calendar.getInstance and setTime pair, and the comment about the default time zone, which stays true. It now passes calendar.get(Calendar.DAY_OF_WEEK) straight to the int overload and drops the String.valueOf detour. OmcBaseElement's v.setText(DateParserUtils.getWeekFromDate(date)) resolves to the one-argument Date method and still gets the full form.

getWeekFromDate(String, String) likewise becomes a delegate to a three-argument version taking a style. That version keeps the body it has now: getDate, then the null check, then the `week == null ? "" : week` guard. It calls the styled Date overload. Overload resolution is unambiguous: (String, String) and (String, String, int) differ in arity, and (Date) versus (Date, int) likewise.

As a worked example, take "20240101000000000" with a null format. getDate falls back to DATE_FOMAT_YMDHMSS and parses midnight on 1 January 2024 in the default zone. Calendar.getInstance uses the same default zone, so DAY_OF_WEEK is 2, a Monday. Today getWeekFromDate(that, null) returns 星期一. Afterwards it still returns 星期一. Passing WEEK_STYLE_SHORT gives 周一 and WEEK_STYLE_NARROW gives 一. An unparseable string such as "2024-13" with the same null pattern makes getDate log and return null, and every styled variant returns "".

The header comment says the weekday path runs getDate, then DAY_OF_WEEK, then getWeekStr. That stays accurate, since the int overload is still getWeekStr. I add a sentence naming the three forms so the summary covers them. The javadoc on getWeekStr(String) changes to say it gives the full name. The javadoc on getWeekFromDate(String, String) says "full form" explicitly.

The table is private. Exposing the raw array would let callers mutate it. The constants are the public surface, and the int overload gives anyone holding a Calendar value direct access. Nothing else in the file moves. getDate, getFormatTime and the pattern constants keep their behaviour, and VersionInfo's getDate null check is untouched.

A test should pin down several things. Every index "1" to "7" through getWeekStr(String) must give the same strings as the old chain. Each style must give the expected prefix for, say, Calendar.WEDNESDAY: 星期三, 周三, 三. Inputs "0", "8", "01", "" and null must all give "". getWeekStr(0, WEEK_STYLE_SHORT) and getWeekStr(8, WEEK_STYLE_FULL) must give "". An unknown style such as 99 must fall back to the full name. A known Monday string parsed with DATE_FOMAT_YY_MM_DD_HHMMSS must give 周一 under the short style.

@@ -3,6 +3,8 @@
  * into a Chinese weekday name. Each call builds its own formatter, so calls share no formatter
  * state. Failures are logged rather than thrown: getDate answers null and the string methods
  * answer "". The weekday path runs getDate, then Calendar.DAY_OF_WEEK, then getWeekStr.
+ * Weekday names come in a full form (星期一), a short form (周一) or a single character (一),
+ * chosen with the WEEK_STYLE_* constants; methods without a style use the full form.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.utils;
 
@@ -39,6 +41,27 @@
      * Pattern for month and day with the Chinese characters for month and day as literal text.
      */
     public static final String DATA_FORMAT_MD = "MM月dd日";
+
+    /**
+     * Weekday style for the full name, such as 星期一. Methods without a style argument use it.
+     */
+    public static final int WEEK_STYLE_FULL = 0;
+
+    /**
+     * Weekday style for the short name, such as 周一, which fits next to DATA_FORMAT_MD.
+     */
+    public static final int WEEK_STYLE_SHORT = 1;
+
+    /**
+     * Weekday style for the single character, such as 一, for calendar headers.
+     */
+    public static final int WEEK_STYLE_NARROW = 2;
+
+    /**
+     * Weekday characters in Calendar.DAY_OF_WEEK order: index 0 is Sunday (DAY_OF_WEEK 1)
+     * through index 6 Saturday (DAY_OF_WEEK 7).
+     */
+    private static final String[] WEEK_DAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 根据时间格式解析出日期，可返回 null
@@ -93,12 +116,21 @@
     }
 
     /**
-     * Parses with getDate and then names the weekday. A parse failure or empty input yields "".
+     * Parses with getDate and then names the weekday in the full form. A parse failure or empty
+     * input yields "".
      */
     public static String getWeekFromDate(String dateTime, String format) {
+        return getWeekFromDate(dateTime, format, WEEK_STYLE_FULL);
+    }
+
+    /**
+     * Parses with getDate and then names the weekday in the given style, one of WEEK_STYLE_FULL,
+     * WEEK_STYLE_SHORT or WEEK_STYLE_NARROW. A parse failure or empty input yields "".
+     */
+    public static String getWeekFromDate(String dateTime, String format, int style) {
         Date date = getDate(dateTime, format);
         if(date != null) {
-            String week = getWeekFromDate(date);
+            String week = getWeekFromDate(date, style);
             return week == null ? "" : week;
         }
         return "";
@@ -106,33 +138,63 @@
 
     /**
      * Expects the numbering of Calendar.DAY_OF_WEEK as a string: "1" is Sunday through "7"
-     * Saturday. Null or any other value is logged and yields "".
+     * Saturday, and gives the full name. Null or any other value is logged and yields "".
      */
     public static String getWeekStr(String index) {
-        String week = "";
-        if (index == null) {
-            LauncherLog.eLog(TAG, "转化星期失败，index = " + index);
-        } else if ("1".equals(index)) {
-            week = "星期日";
-        } else if ("2".equals(index)) {
-            week = "星期一";
-        } else if ("3".equals(index)) {
-            week = "星期二";
-        } else if ("4".equals(index)) {
-            week = "星期三";
-        } else if ("5".equals(index)) {
-            week = "星期四";
-        } else if ("6".equals(index)) {
-            week = "星期五";
-        } else if ("7".equals(index)) {
-            week = "星期六";
-        } else {
-            LauncherLog.eLog(TAG, "转化星期失败，index = " + index);
-        }
-        return week;
-    }
-
+        return getWeekStr(index, WEEK_STYLE_FULL);
+    }
+
+    /**
+     * Like getWeekStr(String), but names the weekday in the given style. The index must match
+     * "1" to "7" exactly; null or any other value is logged and yields "".
+     */
+    public static String getWeekStr(String index, int style) {
+        if (index != null) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (String.valueOf(day).equals(index)) {
+                    return getWeekStr(day, style);
+                }
+            }
+        }
+        LauncherLog.eLog(TAG, "转化星期失败，index = " + index);
+        return "";
+    }
+
+    /**
+     * Names a Calendar.DAY_OF_WEEK value in the given style. A value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY is logged and yields "". An unknown style is logged and falls back to
+     * the full form.
+     */
+    public static String getWeekStr(int dayOfWeek, int style) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            LauncherLog.eLog(TAG, "转化星期失败，index = " + dayOfWeek);
+            return "";
+        }
+        String day = WEEK_DAY_CHARS[dayOfWeek - Calendar.SUNDAY];
+        switch (style) {
+            case WEEK_STYLE_FULL:
+                return "星期" + day;
+            case WEEK_STYLE_SHORT:
+                return "周" + day;
+            case WEEK_STYLE_NARROW:
+                return day;
+            default:
+                LauncherLog.eLog(TAG, "未知的星期样式，style = " + style);
+                return "星期" + day;
+        }
+    }
+
+    /**
+     * Names the weekday of the date in the full form. A null date yields "".
+     */
     public static String getWeekFromDate(Date date) {
+        return getWeekFromDate(date, WEEK_STYLE_FULL);
+    }
+
+    /**
+     * Names the weekday of the date in the given style. A null date yields "".
+     */
+    public static String getWeekFromDate(Date date, int style) {
         if (date == null) {
             return "";
         } else {
@@ -140,7 +202,7 @@
             calendar.setTime(date);
             // Uses the default time zone of Calendar.getInstance. A date on a Monday gives
             // DAY_OF_WEEK 2, which becomes the Monday name.
-            return getWeekStr(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+            return getWeekStr(calendar.get(Calendar.DAY_OF_WEEK), style);
         }
     }
 }
